The font can measure how wide a piece of text is, but not how tall it is. For multi-line text, the only option is the single-line font height, so anyone laying out or boxing wrapped text has to count newlines and redo the line spacing by hand. Provide a way to measure text height that gives exactly the vertical space drawing uses, for a whole string or a 1-based range.

Drawing already fixes the vertical layout. When `p_DrawCharsText` meets a newline (code 10), it moves `offsetY` down by the drawn height of the space glyph, `m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y`, plus `p_Kerning().m_y`. It then draws the rest of the text by recursion. `p_GetFontHeight` reports that same space glyph height, but only for one line. There is a `p_GetTxtWidth` for horizontal extent and nothing matching for vertical extent. A text entry widget sets its height from `p_GetFontHeight()`, which is correct only while its text has no newline. Code that wraps lines has to rebuild the rule itself and can easily leave out the kerning y between lines.

I will add a height measure next to the width measure. It takes the same 1-based, inclusive indices as `p_GetTxtWidth`, reading `charAt(i-1)`, so callers can pass the same ranges to both. A one-argument overload covers the whole string, just as `p_GetTxtWidth2` does. The rule is simple. The line count is one plus the number of newline characters in the range. The height is that count times `p_GetFontHeight()`, plus kerning y once for each line break. I call `p_GetFontHeight` rather than indexing `m_faceChars[32]` directly. That way a font without a space glyph gives 0 per line instead of a null dereference. Drawing would fail on a newline in that case, but a measuring call should not. I considered adding a flag to `p_GetTxtWidth` that returns a height, but that would overload a method whose width logic is already tricky. A separate method keeps both clear.

Examples, with a space glyph height of 20 and kerning y of 2. Today "AB" can only be measured as 20 via the font height, and "A\nB" has no measure at all. With the new measure, "AB" gives 1·20 + 0·2 = 20. "A\nB" gives 2·20 + 1·2 = 42, which is where the second line's top lies (22) plus one line height. A trailing newline, as in "A\n", counts as two lines (42). Drawing has also already stepped down by that point, so a caret on the empty second line fits inside the measured box.

For edge cases: an `endIndex` past the end is clamped to the text length, and a `fromIndex` below 1 is clamped to 1. An empty range, including an empty string, gives 0 rather than one line height, because nothing is drawn. Drawing only treats code 10 as a newline when it is within the bounds of the char set in use. Face arrays are cut to the highest char code seen in the packed format, or to the last ID parsed in the legacy format, which for any real font is probably well above 10, so counting every code 10 matches in practice. Nothing else changes. Existing methods keep their signatures and results. The class header, which says the kerning point is used for line spacing, should also say that the height measure follows the same rule.

A test should cover single-line text equal to `p_GetFontHeight()`, a two-line string with non-zero kerning y, a trailing newline, an empty string giving 0, and a font with no space glyph (such as the missing-font case already tested) giving 0 for single-line text.

@@ -4,7 +4,8 @@
  * either from a packed format that points into shared atlas images or from a legacy format with
  * one image per glyph. Images in the legacy format can be loaded right away or named for loading
  * on first draw. Text width and layout always use the face glyph metrics plus the shared kerning
- * point, so all three layers line up. The kerning point is also used for line spacing.
+ * point, so all three layers line up. The kerning point is also used for line spacing, and text
+ * height is measured with the same rule: space glyph height per line plus kerning y between lines.
  */
 package dorratix.net.tentec;
 
@@ -334,6 +335,36 @@
 		return p_GetTxtWidth(text,1,text.length(),false);
 	}
 	
+	/**
+	 * Indices are 1-based and inclusive, as in p_GetTxtWidth. Each line takes the font height and
+	 * kerning y is added once per newline, matching how drawing steps down. An empty range gives 0.
+	 * Example: "A\nB" with height 20 and kerning y 2 gives 2*20+1*2=42.
+	 */
+	public final float p_GetTxtHeight(String text,int fromIndex,int endIndex){
+		if(endIndex>text.length()){
+			endIndex=text.length();
+		}
+		if(fromIndex<1){
+			fromIndex=1;
+		}
+		if(fromIndex>endIndex){
+			return 0;
+		}
+		
+		int lines=1;
+		for( int i=fromIndex;i<=endIndex;i+=1){
+			if(text.charAt(i-1)==10){
+				lines+=1;
+			}
+		}
+		
+		return lines*p_GetFontHeight()+(lines-1)*p_Kerning().m_y;
+	}
+	
+	public final float p_GetTxtHeight2(String text){
+		return p_GetTxtHeight(text,1,text.length());
+	}
+	
 	public final BitMapCharMetrics p_GetFaceInfo(int charid){
 		if(charid>=0 && charid<bb_std_lang.length(m_faceChars) && m_faceChars[charid]!=null){
 			return m_faceChars[charid].m_drawingMetrics;
